Let an ad platform load for a named position. Today a load request that carries a position id does nothing: no request starts and the listener never hears back. The ordinary load always goes out with an empty position, so a platform that reports the position has nothing useful to report.

Loading with a position should start a real load for it. It should also be possible to give a platform a default position, used whenever a load names none or names a null or empty one. Platforms with no default must keep loading with an empty position.

The base class already has the idea of a position: the abstract doLoad takes a third argument, positonId, and every concrete platform has to accept it. What is missing is a way for a position to reach it through loadAd. The three-argument loadAd has an empty body, so whatever the caller passes as s is dropped, and so are the context and the listener. The two-argument loadAd does work, but it goes through the two-argument doLoad, which hard-codes an empty string.

The empty body is the worse half, because it fails silently. A caller that passes a listener expects a success or a failure at some point, and here neither can come, since no platform code runs. The method returns normally, so nothing tells the caller that the load was never started. If a manager waits for that callback before moving on, it probably waits forever.

The hard-coded empty string matters as well. LoadAdTask starts its loads with the two-argument form, and the reward platform hands the third doLoad argument, which it calls scenes, to its request-start report. On that route the report gets an empty string for every unit. Forwarding the three-argument loadAd alone would not help here, because LoadAdTask has no position to pass. A value set on the platform object does help, and it matches how the managers already configure these objects, through setters such as setUnitName and setAdPlatformWeight.

So I want two things that share one rule. The platform holds a default position id, empty until somebody sets it, and the two-argument doLoad passes that default in place of the literal. The three-argument loadAd forwards to the abstract doLoad with the position it was given, or with the default when it was given nothing usable. A small private helper, resolvePositionId, makes that choice.

I considered changing the two-argument loadAd to call the three-argument one, so that only one path exists. I am leaving it as it is, because a concrete platform may override the two-argument doLoad, and rerouting would skip such an override. Keeping the call and changing only the value passed inside the base doLoad is the safer step. I also leave the abstract signature alone, including the spelling of its parameter, since every platform implements it.

Null needs a decision in two places. The setter turns null into an empty string, so clearing the default is simple and the two-argument doLoad never passes null where it passes an empty string today. The helper treats a null or empty argument as no position named and returns the default. I do not trim, so a position made only of spaces goes through as given. Guessing at what an odd id means is not the base class's business, and a changed id would be harder to trace in a report.

Take a platform with no default and a call loadAd(context, listener, "level_end"). Under the present lines the call returns and doLoad is never entered. Under the new lines doLoad receives the same context, the same listener and "level_end". Now set the default to "home" and call loadAd(context, listener). At present there is nowhere to put "home" and doLoad receives an empty string; afterwards it receives "home". With that default, a three-argument call passing null also loads for "home", while one passing "level_end" still gets "level_end".

For existing callers of the two-argument form nothing moves until a default is set, because the field starts as an empty string, the same value the literal gives now. The three-argument form does change visibly: it starts a request and can call the listener. That is the purpose, but any code that calls it today and then starts a load by another route would now load twice. Such callers still have to be checked, as do platforms that override the three-argument loadAd themselves; an override would keep its own behaviour.

The fallback lives in loadAd and not in doLoad. Code that calls the three-argument doLoad directly reaches the platform's own implementation, so a null or empty position given there arrives untouched. I think that is right, since the abstract method is the platform's side of the contract and loadAd is the side managers use. The comments should say where the default applies, and the one that promises an empty position id for the shorter doLoad has to be corrected.

A test can use a tiny concrete subclass that records the arguments of doLoad. It should pin down that a two-argument load without a default passes an empty string, that it passes the default once one is set, and that a named position wins over the default. It should also cover null and empty arguments falling back, setDefaultPositionId(null) restoring the empty value, and the three-argument loadAd entering doLoad exactly once with the very listener it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that configure one ad source, such as unit id, name, platform id, weight,
- * load and show delays and cache type, along with the load entry points that managers call. loadAd
- * passes to doLoad, which each concrete platform implements.
+ * default position id, load and show delays and cache type, along with the load entry points that
+ * managers call. loadAd passes to doLoad, which each concrete platform implements, together with
+ * the position id the load is for.
  */
 package com.telsavio.telsavio.ad.platform;
 
@@ -33,18 +34,24 @@
     private int mLoadAdDelayTime = 0;
     private double mShowDelayTime = 0;
     private int mPlatformCacheType = 0;
+    /**
+     * The position id for loads that do not name one; empty until it is set, never null.
+     */
+    private String mDefaultPositionId = "";
 
     /**
      * Each platform implements this to start a request and report to adLoadListener; the third
-     * argument is a position id.
+     * argument is a position id. Loads started through loadAd pass an empty one when neither the
+     * caller nor the default position id names a position.
      */
     public abstract void doLoad(@NonNull Context context, IAdLoadListener adLoadListener, String positonId);
 
     /**
-     * Shorter form that calls the abstract doLoad with an empty position id.
+     * Shorter form that calls the abstract doLoad with the default position id, which is empty
+     * unless setDefaultPositionId has been called.
      */
     public void doLoad(@NonNull Context context, IAdLoadListener adLoadListener) {
-        doLoad(context, adLoadListener, "");
+        doLoad(context, adLoadListener, mDefaultPositionId);
     }
 
     public String getUnitName() {
@@ -61,6 +68,20 @@
 
     public void setUnitName(String unitName) {
         mUnitName = unitName;
+    }
+
+    /**
+     * The position id used when a load does not name one; empty if none was set.
+     */
+    public String getDefaultPositionId() {
+        return mDefaultPositionId;
+    }
+
+    /**
+     * Sets the position id for loads that do not name one. Null or an empty string clears it.
+     */
+    public void setDefaultPositionId(String defaultPositionId) {
+        mDefaultPositionId = defaultPositionId == null ? "" : defaultPositionId;
     }
 
     public int getAdPlatformId() {
@@ -83,13 +104,28 @@
     }
 
     /**
-     * The entry point LoadAdTask calls; it goes through the two-argument doLoad.
+     * The entry point LoadAdTask calls; it goes through the two-argument doLoad, so the load is
+     * for the default position id.
      */
     public void loadAd(@NonNull Context context, IAdLoadListener adLoadListener) {
         doLoad(context, adLoadListener);
     }
 
-    public void loadAd(@NonNull Context context, IAdLoadListener adLoadListener, String s) {
+    /**
+     * Loads for the given position id. A null or empty one falls back to the default position id.
+     */
+    public void loadAd(@NonNull Context context, IAdLoadListener adLoadListener, String positionId) {
+        doLoad(context, adLoadListener, resolvePositionId(positionId));
+    }
+
+    /**
+     * A position id named by the caller wins over the default one.
+     */
+    private String resolvePositionId(String positionId) {
+        if (positionId == null || positionId.isEmpty()) {
+            return mDefaultPositionId;
+        }
+        return positionId;
     }
 
     /**
